The UI helpers in the test environment only look once. `clickText` fails at once if the text is not on screen yet. `dialog()` throws a bare NullPointerException when no dialog has appeared. Yet lists, dialogs and labels here often fill in only after the stand-in's reply lands on the main looper, so every test has to add its own `waitUntil` or `settle` before clicking.

The helpers should keep running the looper, within the same ten seconds `waitUntil` allows, until the text or dialog shows. When they give up, they should fail with a readable message. Tests also need a way to wait until a text has gone.

Today `waitUntil` is the only helper that runs the main looper itself; `settle` and `login` run it through `waitUntil`. It checks the condition first. If the condition does not hold, it sleeps 20 ms, idles the looper and checks again. After `System.currentTimeMillis() + 10000` has passed, it throws an AssertionError saying "timed out waiting; last toast: " followed by the latest toast. Everything else that reads the screen is a one-shot. `clickText` calls `withText` once and throws "no view with text X in:" plus the visible texts if nothing matches. `dialog()` calls `ShadowDialog.getLatestDialog()` and goes straight on to `getWindow().getDecorView()`.

That gap matters because of how this app works under test. Requests run on io threads and their results are posted back to the main looper. A dialog opened by a reply, or a list filled by one, is simply not there until the looper has run. Take `clickText(dialog(), "确定")` for a confirmation that opens when a reply lands. If the reply has not landed yet, `getLatestDialog()` returns null and the test dies with a NullPointerException inside `dialog()`. That tells the reader nothing about which screen was missing.

The same applies to `clickText(list, "some item")` when the adapter is filled 200 ms after the request. Today that is an immediate "no view with text some item in:" listing whatever was visible at that instant. It works only if the caller happened to `waitUntil` or `settle` first, and callers do exactly that, with ad hoc conditions or fixed sleeps.

What I want is for the screen-reading helpers to share the waiting that `waitUntil` already does. The loop exists and behaves well, so I should not write a second loop. The only part of it I need to vary is the message it fails with. `clickText` needs its own message, "no view with text X in:" followed by the texts, and `dialog()` needs one that says no dialog was shown.

So I split `waitUntil`. The public one-argument method keeps its signature and passes its current message as a lazily computed `Callable<String>` to a private two-argument version that holds the loop. The message has to be lazy. `texts(root)` should describe the screen at the moment of the timeout, not when the wait started, and building it on every 20 ms turn would be wasted work.

The ten-second limit now governs several helpers, so I name it once as a constant instead of leaving a bare 10000 inside the loop. The value does not change, so `waitUntil` and `settle` behave exactly as before.

For `clickText` I add a public `waitForText(root, text)`. It waits until `withText` finds a visible view with exactly that text, then returns the view. `clickText` becomes a call to it followed by `performClick()`. Returning the view is useful on its own: a test that wants to read or assert on the matched view no longer needs a second search.

Inside the condition I keep the match in a one-element array, so the view found by the last successful check is the one returned. Searching again after the wait could, in principle, see a different tree. The failure message stays word for word what `clickText` threw before, "no view with text " + text + " in:\n" + texts(root), so anyone reading a failure sees the familiar form. It just arrives after the timeout rather than at once.

Next is the opposite wait, `waitForGone(root, text)`, which runs until no visible view below the root has the text. It fails with "view with text X still shown in:" and the texts. A loading hint that a reply replaces is the typical case. I deliberately do not advertise it for dismissed dialogs, because a dismissed dialog's decor view probably keeps its children visible under Robolectric, and I would rather not promise that.

`dialog()` now waits until `ShadowDialog.getLatestDialog()` is non-null. On timeout it fails with "no dialog shown; last toast: " and the latest toast, because a toast is usually what the app shows instead of a dialog when a request fails. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not satisfy the wait.

I keep `dialog()` as "the latest dialog" and do not try to wait for a new one. Callers elsewhere read dialogs by their text through their own helpers, and changing which dialog is returned would change what they get.

Compatibility is the main edge to check. When the text or dialog is already there, the first check in the loop succeeds before any sleep or idle. The helpers then return immediately without running the looper, exactly as today, so passing tests keep their timing and their interleaving of posted runnables. `clickText(pad, "1")` on a keypad that is already laid out clicks at once.

Only cases that failed before now behave differently. They either succeed once the screen fills in, or fail with the same `clickText` message after up to ten seconds instead of at once. A missing dialog turns from a NullPointerException into an AssertionError with a message. Any exception a condition or message callable throws still ends up wrapped in an AssertionError by the existing catch.

The class comment says the class exists for "waiting for its replies". I extend it to the screens those replies fill, and I update the `clickText` and `dialog()` comments so none of them still suggests a single look. The `waitUntil` comment gains the ten-second limit, which it never stated.

A test should pin down three things. First, a dialog shown from a posted runnable is returned by `dialog()` rather than throwing. Second, `clickText` on a list reaches an item that appears only after a held reply is released through `hold()`'s latch. Third, a text that never appears still fails with "no view with text" and the visible texts, and `waitForGone` returns once a hint is replaced.

@@ -14,8 +14,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in on 127.0.0.1 for the app under test, and waiting for its replies. */
+/** The backend stand-in on 127.0.0.1 for the app under test, and waiting for its replies and the screens they fill. */
 public final class TestEnv {
+    /** How long waitUntil and the helpers built on it run the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static Server server;
     private static Object app;
 
@@ -94,13 +97,21 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds: requests run on io threads and land there. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds: requests run on io
+     * threads and land there.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As waitUntil, failing with what failure tells at the moment the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -112,17 +123,18 @@
         }
     }
 
-    /** Clicks the visible view below root whose text is text, e.g. a dialog's "确定". */
+    /**
+     * Clicks the visible view below root whose text is text, e.g. a dialog's "确定", running the
+     * main looper until it shows.
+     */
     public static void clickText(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) {
-            throw new AssertionError("no view with text " + text + " in:\n" + texts(root));
-        }
-        v.performClick();
+        waitForText(root, text).performClick();
     }
 
-    /** The latest dialog's content, for reading and clicking it. */
+    /** The latest dialog's content, for reading and clicking it; runs the main looper until one has been shown. */
     public static View dialog() {
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog shown; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -142,6 +154,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a visible view below root has text as its text, and returns it:
+     * lists, dialogs and labels fill in only when the stand-in's replies land.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = withText(root, text)) != null,
+                () -> "no view with text " + text + " in:\n" + texts(root));
+        return found[0];
+    }
+
+    /** Runs the main looper until no visible view below root has text as its text, e.g. a hint a reply replaces. */
+    public static void waitForGone(View root, String text) {
+        waitUntil(() -> withText(root, text) == null,
+                () -> "view with text " + text + " still shown in:\n" + texts(root));
     }
 
     /** The texts of all visible TextViews below a view, one per line. */
